Every add method in the ad tracking URL class spells out the same read, replace and reassign of requestId, so the substitution rule is written more than a dozen times. In addStateCode the chance id substitution even appears twice, under nested conditions that hide when it applies. Please make the substitution live in one place and make the chance id rule readable at a glance, so that a new placeholder or a change to how tokens are filled is a small, safe job. The resulting URLs, the public methods and their parameters must stay exactly as they are.

The add methods all do the same job: take the current requestId, swap one placeholder token for a value, and store the result back in requestId. Today each of them writes that out in full, as requestId = requestId.replace(token, value). The bid price, state code, show area, click points, id, uid, timestamp, aid, click id, message, result code, pro and request id substitutions all follow this shape. Only the token and the value carry information; the rest is noise that has to be typed correctly each time.

The repetition is a real hazard, because replace returns a new string. An add method that forgets to assign the result compiles and silently does nothing, and the placeholder then goes out in the URL that report passes to ApiClient.get. The more copies of the pattern there are, the more chances there are for a new placeholder to be added wrongly. If the statement exists once, the mistake has nowhere to hide.

The worst spot is addStateCode. It has an outer branch for state 0 and an else branch for other states on URLs that contain neither event=req nor event=res. Both branches then hold the same inner check that chanceId is not empty, and the same substitution of __chanceid__. Two identical bodies under different conditions make a reader compare them character by character before believing that they really are identical. They are, so the whole thing is one substitution behind one combined condition.

I want a small private method, fill, that takes a token and a value and does the read, replace and assign. Every add method then reads as the pair it contributes. Keeping it private matters: the add methods are the vocabulary that the ad classes use, and a public method accepting any token would invite callers to bypass them. FeedAd and SplashAd2 build this class from an adp, a request id and 0, and BaseAdInfo builds it from a single URL; none of that is touched.

The alternative that the code suggests is to collect the values in a map and substitute them all when report runs. I reject it because it changes behaviour. Today requestId holds the partly filled URL after each call, and addStateCode itself inspects that URL for event=req and event=res. Deferring the work would alter what anyone reading requestId between calls gets, and it would make the order of substitution a separate question. A helper that acts at once keeps every intermediate value as it is.

For addStateCode I fill the state code first, as now, and then return early when chanceId is empty, since an empty one never replaces anything in either branch. What remains is a local value saying whether the URL is a request or response event, and a single condition: state 0, or not such an event. That is the present pair of branches joined by an or. The URL is now also searched when the state is 0, where the first branch skips that today, but contains has no side effect, so the outcome is the same.

Take a URL of event=req&sc=__statecode__&cid=__chanceid__ with state code 3 and chance id c7. Under the present lines the state code becomes 3, the first branch is skipped, the else branch fails because event=req is there, and the result is event=req&sc=3&cid=__chanceid__. Under the new lines chanceId is not empty, the event check is true, the state is not 0, and the same string comes out. With state code 0 both versions give event=req&sc=0&cid=c7.

Click points show the same equality in a different shape. With a down point of 10 and 20, no up point, and an interval that prints as 85, the URL d=__clkdown__&u=__clkup__&t=__clkintval__ becomes d=10_20&u=__clkup__&t=85 today. The new lines keep the safe call on each point, so a missing up point still leaves __clkup__ alone, while the interval is still filled unconditionally. I leave the two point substitutions as separate one-line calls; a further helper just for formatting a point would save little and add another name to learn.

addEvent needs some care. Its first statement does not follow the common pattern: it reads requestAdp, not requestId, and so starts the URL afresh for the event. I could assign requestAdp and then fill __event__, but that would briefly store the bare template in requestId, and it would blur the one line that is meant to differ. I leave that statement alone and route only the id, uid and timestamp lines after it through the helper, in their present order.

addRequestId has a parameter with the same name as the property, which is why it has to write this.requestId on both sides. With the helper the method simply passes its parameter as the value, and the shadowing stops mattering. The early returns on a null rect, null clickPoints and null clickId stay in front of their substitutions, and the bidPrice > 0 check stays around its own, because those decide whether a token is filled at all and do not belong in the helper.

Two comments need attention. The header says that each replace swaps every occurrence of its token; that should now speak of each fill, since that is the word a reader meets in the methods. The comment in addStateCode describes state 0 first and the empty chance id last, so I reorder it to follow the new flow. Its facts, including the example of code 3 on a URL containing event=req, remain correct.

Tests should pin the URLs, not the helper. The useful ones cover addStateCode with state 0 and a non-zero state, each against event=req, event=res and some other event, plus an empty chance id, which must leave __chanceid__ in place every time. A template that repeats one token is worth a case, since all occurrences must still be filled. A bid price of 0 should leave __bidprice__ alone, and addRequestId should insert the argument, not the current URL. All of these should hold before and after the change.

@@ -2,7 +2,7 @@
  * Fills and sends one tracking URL per event. addEvent starts from a fresh copy of the requestAdp
  * template, the add methods swap placeholder tokens in that copy, and report sends the result with
  * a GET. addEvent throws away any earlier substitutions, so for each event it must be called
- * before the other add methods. Each replace swaps every occurrence of its token, and a token that
+ * before the other add methods. Each fill swaps every occurrence of its token, and a token that
  * is never filled stays literally in the URL.
  */
 package ads
@@ -37,93 +37,77 @@
         ApiClient.get(requestId)
     }
 
+    // Swaps every occurrence of token in the current URL for value and keeps the result.
+    private fun fill(token: String, value: String) {
+        requestId = requestId.replace(token, value)
+    }
+
     fun addBidPrice(bidPrice: Int) {
         // A bid of zero or less leaves __bidprice__ untouched.
         if (bidPrice > 0) {
-            requestId = requestId.replace("__bidprice__", bidPrice.toString())
+            fill("__bidprice__", bidPrice.toString())
         }
     }
 
     fun addStateCode(stateCode: Int, chanceId: String) {
-        requestId = requestId.replace("__statecode__", stateCode.toString())
+        fill("__statecode__", stateCode.toString())
+
+        // An empty chanceId never replaces anything.
+        if (chanceId.isEmpty()) return
 
         // State 0 always fills the chance id. Any other state skips it on request and response
-        // events: for example, code 3 on a URL containing event=req keeps __chanceid__. An empty
-        // chanceId never replaces anything.
-        if (stateCode == 0) {
-            if (chanceId.isNotEmpty()) {
-                requestId = requestId.replace("__chanceid__", chanceId)
-            }
-        } else if (!requestId.contains("event=req") && !requestId.contains("event=res")) {
-            if (chanceId.isNotEmpty()) {
-                requestId = requestId.replace("__chanceid__", chanceId)
-            }
+        // events: for example, code 3 on a URL containing event=req keeps __chanceid__.
+        val isReqOrRes = requestId.contains("event=req") || requestId.contains("event=res")
+        if (stateCode == 0 || !isReqOrRes) {
+            fill("__chanceid__", chanceId)
         }
     }
 
     fun addShowArea(rect: Rect?) {
         rect ?: return
 
-        requestId = requestId.replace(
-            "__show__",
-            "${rect.left}_${rect.top}_${rect.right}_${rect.bottom}"
-        )
+        fill("__show__", "${rect.left}_${rect.top}_${rect.right}_${rect.bottom}")
     }
 
     fun addClickPoints(clickPoints: ClickPoints?) {
         clickPoints ?: return
 
-        clickPoints.down?.let { p ->
-            requestId = requestId.replace(
-                "__clkdown__",
-                "${p.x}_${p.y}"
-            )
-        }
-
-        clickPoints.up?.let { p ->
-            requestId = requestId.replace(
-                "__clkup__",
-                "${p.x}_${p.y}"
-            )
-        }
-
-        requestId = requestId.replace(
-            "__clkintval__",
-            clickPoints.interval.toString()
-        )
+        clickPoints.down?.let { p -> fill("__clkdown__", "${p.x}_${p.y}") }
+        clickPoints.up?.let { p -> fill("__clkup__", "${p.x}_${p.y}") }
+        fill("__clkintval__", clickPoints.interval.toString())
     }
 
     fun addEvent(event: String) {
         requestId = requestAdp.replace("__event__", event)
         // Each event gets a new UUID with its dashes removed, which leaves 32 hex characters.
-        requestId = requestId.replace("__id__", UUID.randomUUID().toString().replace("-", ""))
-        requestId = requestId.replace("__uid__", SdkBootstrap.getUid())
-        requestId = requestId.replace("__timestamp__", System.currentTimeMillis().toString())
+        fill("__id__", UUID.randomUUID().toString().replace("-", ""))
+        fill("__uid__", SdkBootstrap.getUid())
+        fill("__timestamp__", System.currentTimeMillis().toString())
     }
 
     fun addAid(aid: String) {
-        requestId = requestId.replace("__aid__", aid)
+        fill("__aid__", aid)
     }
 
     fun addClickId(clickId: String?) {
         clickId ?: return
 
-        requestId = requestId.replace("__clkid__", clickId)
+        fill("__clkid__", clickId)
     }
 
     fun addMsg(msg: String) {
-        requestId = requestId.replace("__msg__", msg)
+        fill("__msg__", msg)
     }
 
     fun addResCode(code: String) {
-        requestId = requestId.replace("__rescode__", code)
+        fill("__rescode__", code)
     }
 
     fun addPro(pro: String) {
-        requestId = requestId.replace("__pro__", pro)
+        fill("__pro__", pro)
     }
 
     fun addRequestId(requestId: String) {
-        this.requestId = this.requestId.replace("__requestid__", requestId)
+        fill("__requestid__", requestId)
     }
 }
